Pressing the fast-scroll thumb anywhere but its exact middle makes the list jump, because the thumb snaps to centre itself on the finger. In long galleries even that small snap skips many rows. Let the thumb be picked up wherever it is touched: a press on it should leave the list where it is, and dragging should continue from there. Pressing the strip away from the thumb should still jump to the finger.

When a press is accepted as the start of a drag, the code sets dragging, stops the parent from intercepting, and at once calls scrollTo with the raw touch y. scrollTo takes half of thumbHeight off that y, divides by the track length and clamps the result, so the thumb's centre goes to the finger except within half a thumb of either end. That suits a press on an empty part of the strip, where the user is asking to go there. It is wrong for a press on the thumb itself, because the list moves before the finger has.

Take a view 1048 px high with a 48 px thumb, a scroll range of 2000 and a current offset of 500. The fraction is 0.25, so the thumb runs from 250 to 298 with its centre at 274. A press at y 260 gives (260 - 24) / 1000 = 0.236 today, a target of 472, and the list slips back 28 px on touch alone. With the new behaviour the press records a grabOffset of -14 and the list stays at 500. Dragging on to y 510 then gives (510 + 14 - 24) / 1000 = 0.5 and offset 1000, where today it gives 0.486 and 972.

I keep the distance from the finger to the thumb's centre in a field and subtract it inside scrollTo, so every position worked out during the drag uses it without each caller having to adjust y. For the thumb's position I use thumbRect, which holds the rectangle from the last draw and so matches what the user is aiming at. Recomputing the position from the scroll offset would repeat the drawing arithmetic. On a press on the thumb I call showThumb instead of scrollTo with a corrected y: the cast to int in the target could otherwise still nudge the list by a pixel. Calling showThumb also means the press counts as activity even though nothing scrolls.

Both ends of the list stay reachable. The offset is never more than half the thumb, 24 px in the example. Grabbed at its bottom edge, the thumb reaches fraction 1 at y 1048, and grabbed at its top edge it reaches 0 at y 0, both right at the view's edges. The existing clamp covers anything beyond. The offset has to be reset to zero for a press elsewhere on the strip, or a value left from an earlier drag would shift the jump. The comment in scrollTo about centring on the finger also has to change, since it now holds only when the offset is zero.

A test should pin down that a press inside the thumb leaves the scroll offset untouched, that a following move shifts the list in proportion to the finger's travel, and that a press off the thumb still lands where it does now, for example y 524 to offset 1000, even right after an off-centre drag. The gallery and album panels only attach their lists to this view, so they need no change and simply get the steadier drag.

@@ -36,6 +36,11 @@
     private final float thumbHeight;
     private RecyclerView recyclerView;
     private boolean dragging;
+    /**
+     * Pixels from the thumb's centre down to the finger, set when a drag starts; negative when the
+     * thumb is held above its centre.
+     */
+    private float grabOffset;
     private boolean thumbShown;
     /**
      * Leaves the thumb up during a drag; the up or cancel that ends the drag calls showThumb,
@@ -133,7 +138,16 @@
                 dragging = true;
                 // Keeps the parent from taking over the gesture once a drag has begun here.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                scrollTo(event.getY());
+                // A touch level with the thumb as last drawn picks it up where it is: the list
+                // stays put and the drag keeps the finger's distance from the thumb's centre.
+                // Elsewhere on the strip the thumb jumps to centre on the finger.
+                if (event.getY() >= thumbRect.top && event.getY() <= thumbRect.bottom) {
+                    grabOffset = event.getY() - thumbRect.centerY();
+                    showThumb();
+                } else {
+                    grabOffset = 0f;
+                    scrollTo(event.getY());
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
@@ -152,10 +166,12 @@
     }
 
     private void scrollTo(float y) {
-        // Centres the thumb on the finger: y minus half the thumb, over the track length, clamped
-        // to 0..1. Math.max(1, ...) keeps the divisor positive on views no taller than the thumb.
-        // For example, height 1048, thumb 48 and y 524 give 500 / 1000 = 0.5.
-        float fraction = Math.max(0f, Math.min(1f, (y - thumbHeight / 2) / Math.max(1f, getHeight() - thumbHeight)));
+        // Puts the thumb's centre grabOffset above the finger, or on it when grabOffset is 0: the
+        // centre minus half the thumb, over the track length, clamped to 0..1. Math.max(1, ...)
+        // keeps the divisor positive on views no taller than the thumb. For example, height 1048,
+        // thumb 48, y 534 and grabOffset 10 give 500 / 1000 = 0.5.
+        float top = y - grabOffset - thumbHeight / 2;
+        float fraction = Math.max(0f, Math.min(1f, top / Math.max(1f, getHeight() - thumbHeight)));
         int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
         int target = (int) (range * fraction);
         // scrollBy takes the difference from the current offset, so the list lands at range times
